The connectivity message crashes on any screen whose anchor view has no CoordinatorLayout above it. The Snackbar then attaches to a plain frame such as the activity's content view, and positioning it at the top fails with a ClassCastException before anything is shown. A screen should not need one particular root layout just to tell the user that the network has gone. The message should appear at the top in both kinds of layout, and screens that already use a CoordinatorLayout should look and behave as they do today.

showMessage builds the Snackbar from the anchor view, styles it, and then casts the content view's layout params straight to CoordinatorLayout.LayoutParams so it can set the gravity to the top. The comment above the make call admits the dependency: placement relies on the params being of that type. Nothing checks it, and nothing tells whoever calls init that the anchor has to live under a CoordinatorLayout.

The Snackbar chooses its own parent. It walks up from the anchor and takes the first CoordinatorLayout it meets; if there is none, it settles for a FrameLayout, normally the activity's content view. The params come from whichever parent was chosen, so a screen with a LinearLayout or ConstraintLayout root is perfectly valid for Snackbar.make and still hands back FrameLayout.LayoutParams. The unconditional cast then throws.

Take an anchor inside a LinearLayout that sits directly in the activity's content frame, with the offline message to show. Under the present lines make succeeds, the background and text colours are applied, and the cast to CoordinatorLayout.LayoutParams throws ClassCastException. The translucent flag is not cleared, animateStatusBar is not called and show is never reached. With the new lines the params are recognised as FrameLayout.LayoutParams, their gravity becomes Gravity.TOP, they are set back on the view, and the method carries on to the status bar and show. With an anchor under a CoordinatorLayout, both versions set the same gravity on the same params object and hand it back to the view.

I prefer handling both param types to requiring a CoordinatorLayout. Rejecting the anchor in init would only move the failure elsewhere, and wrapping the cast in a catch would leave the message at the bottom while the status bar at the top changes colour to match it, which defeats the purpose of a top message. FrameLayout.LayoutParams has a public gravity field just like the other type, so the same placement is available at almost no cost. The two classes share no supertype that declares gravity, which is why pinToTop needs two branches.

For params of any other type pinToTop returns without touching them. I don't expect that from the Snackbar's choice of parent, but if a custom container ever produces such params, a message in its default position is still better than a crash over a network notice. The params are written back only when the gravity was actually set.

The pre-draw listener needs attention too. For messages with canDismiss set it clears the layout behavior on the first frame, and a behavior exists only on CoordinatorLayout params. Fixing the placement alone would probably just postpone the same exception to the first draw of such a message. I therefore register the listener only when the params are CoordinatorLayout params; in a FrameLayout there is no behavior to clear, so skipping it loses nothing. The check can safely happen at registration, because the params type follows from the parent, which is already fixed once make returns.

The comments have to follow. The one saying that placement relies on CoordinatorLayout params becomes false, so it now describes how the parent is picked. The documentation on init gains a sentence on which parents are supported, since that is where a screen hands over its anchor. No signature changes, so existing callers keep compiling, and the only difference they can notice is that the message now appears where it used to throw.

A test should show a message with canDismiss set from an anchor under a plain FrameLayout, let a frame draw, and check that nothing throws and that the content view's FrameLayout.LayoutParams carry Gravity.TOP. A second case with a CoordinatorLayout parent should check the same gravity and that the behavior is null after the first pre-draw, so the existing path stays pinned. How the top position looks in the content frame on a screen that draws beneath the status bar still has to be checked on a device.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -178,18 +180,18 @@
 
     private static void showMessage(View anchorView, MessageModel messageModel) {
         if (messageModel == null) return;
-        // Placing it at the top relies on the Snackbar's layout params being CoordinatorLayout
-        // params.
+        // The Snackbar picks its own parent: the nearest CoordinatorLayout above the anchor, or a
+        // FrameLayout when there is none. The type of its layout params follows from that.
         snackbar = Snackbar.make(anchorView, messageModel.message, messageModel.length);
         View content = snackbar.getView();
         content.setBackgroundColor(messageModel.backgroundColor);
         TextView tv = (TextView) content.findViewById(R.id.snackbar_text);
         tv.setTextColor(messageModel.textColor);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) content.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        content.setLayoutParams(params);
-
-        if (messageModel.canDismiss) {
+        pinToTop(content);
+
+        // Only CoordinatorLayout params have a behavior, so there is nothing to clear in any other
+        // parent.
+        if (messageModel.canDismiss && content.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             // Removes itself on the first pre-draw and clears the layout behavior once; returning
             // true lets that frame draw.
             content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -211,7 +213,26 @@
     }
 
     /**
-     * Each call replaces all shared references, so the latest caller's screen wins.
+     * Moves the Snackbar's view to the top of its parent. CoordinatorLayout and FrameLayout params
+     * both carry a gravity but share no type that declares it, so each is handled on its own.
+     */
+    private static void pinToTop(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+        } else {
+            // No known gravity to set: the message stays at the Snackbar's default position.
+            return;
+        }
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Each call replaces all shared references, so the latest caller's screen wins. The anchor view
+     * may sit under a CoordinatorLayout or only under a FrameLayout such as the activity's content
+     * view; the message is placed at the top in both.
      */
     public static void init(Window window, Context context, View anchorView, LifecycleOwner lifecycleOwner, ConnectivityListener listener, DataManager dataManager, boolean online) {
         ConnectivitySnackBar.window = window;
